When a rewards widget view is bound again with a config that has no positive column count, it keeps the previous config's columns instead of the usual two. Item spacing also stays computed for two columns whatever the config asks for. Columns and spacing should both match the bound config, so reused widgets lay out correctly.

In bind, the span count is only touched when getGridColumnCount() is above zero. A zero or negative count therefore means "leave the grid as it is", which is two columns on a fresh view but whatever the last config chose on a reused one. ShakeWinRewardWidget creates this view from a Context alone and hands configs over later, so one view probably serves several configs in its life. The spacing has a related fault: the GridSpacingItemDecoration is built once during setup, when the span count is 2, and bind never replaces it.

Take a config with 3 columns followed by a different one with 0. Today the first gives three columns with spacing built for two, and the second still shows three columns with the same spacing. With the change the first gives three columns spaced for three, and the second returns to two columns spaced for two.

I resolve the count first, using 2 for anything not positive, and compare it with layoutManager.getSpanCount(). Only a difference sets the span and swaps the decoration, so an ordinary two-column config on a fresh view causes no extra work. Resetting just the span count would be smaller, but it would leave the spacing wrong for every other count. The decoration takes its count in the constructor, and I would have to check whether it can be altered afterwards, so I build a new one with the same 8dp margin. The old one has to go first, otherwise the insets of both would add up. Setup adds a single decoration, so removing index 0 is enough, and the comment there should state that bind relies on this.

A test should bind counts of 3, then 0, then a negative value, using unequal configs because equal ones skip the whole block. It should check the span count after each and that the list always holds exactly one decoration. A first bind with 2 should leave the initial decoration in place.

@@ -83,7 +83,8 @@
         adapter.setListener(data -> onRewardSelected(data));
 
         // The decoration gets the span count at this moment, which is 2, and the 8dp margin cut to
-        // whole pixels by the int cast.
+        // whole pixels by the int cast. bind replaces it whenever the column count changes, and
+        // relies on it being the only decoration of the list.
         rvShakeNWinPrizes.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), (int) ResourceUtils.getDimension(R.dimen.margin_dp_8)));
 
         if (Build.VERSION.SDK_INT < 19) {
@@ -115,8 +116,16 @@
         // Skips all rebinding when an equal config (by equals) arrives again, for example when the
         // same item is bound twice.
         if (this.config == null || !this.config.equals(data)) {
-            if (data.getGridColumnCount() > 0) {
-                layoutManager.setSpanCount(data.getGridColumnCount());
+            // Without a positive column count the grid goes back to two columns, so that a reused
+            // view does not keep the columns of the config bound before.
+            int columnCount = data.getGridColumnCount() > 0 ? data.getGridColumnCount() : 2;
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+                // The spacing depends on the column count, so the old decoration is swapped for
+                // one built with the new count.
+                RecyclerView rvShakeNWinPrizes = findViewById(R.id.rv_shake_win_rewards);
+                rvShakeNWinPrizes.removeItemDecorationAt(0);
+                rvShakeNWinPrizes.addItemDecoration(new GridSpacingItemDecoration(columnCount, (int) ResourceUtils.getDimension(R.dimen.margin_dp_8)));
             }
             // The cast assumes the config carries a RewardsCollectionPresenter; any other plugin
             // type throws ClassCastException here.
